Binding the event details card is harder to follow than it needs to be. The middle of onBindViewHolder is taken up by working out the start date text, through a run of values that are each used once, and the index offset for the weekday sits well away from the comment that explains it. The description fade then sets the text's shader separately in each of two branches. Please simplify this so that binding reads as a short list of what goes on the card. The card must look exactly as it does now, including the date text, the fallback to the current time and the fade.

onBindViewHolder should say which value goes into which view. At present the title takes one line, and then the date takes over: two string arrays are loaded, a fallback date is chosen, a Calendar is filled, four fields are copied into locals, a SimpleDateFormat is built, and only then is dateTxt set. Nothing there is wrong. The trouble is that a reader looking for what the card displays has to get through calendar arithmetic first.

The locals make it slightly worse. day holds the raw DAY_OF_WEEK number, month holds a zero-based MONTH number, and both turn into names only inside the getString call, where one index has 1 subtracted and the other does not. The comment explaining that difference sits above the field reads, several lines before the subtraction it justifies. Someone touching this code could easily miss the link, so I want the explanation and the indexing side by side.

The date work has a clean boundary: it needs a Resources and a Date, and it yields a String. That makes it a natural private function, which I call formatStartDate. The arrays, the calendar, the time formatter and the getString call all move into it, and binding is left with one assignment to dateTxt. Inside it, day and month hold the looked-up names, so the offset is applied directly under the comment about it.

I keep the choice of fallback date in onBindViewHolder. The decision to show the current time when an event has no start date is about the card, not about formatting, and leaving it there means the function takes a non-null Date and has no special case. Passing the whole event instead would tie the formatter to a nullable type for no gain. The resources still come from dateTxt, so the strings are resolved through the same view as before.

Take a start of Monday 4 March 2024 at 20:30 in the device's time zone, on a Gregorian calendar. Today DAY_OF_WEEK is 2 and MONTH is 2, so the format receives days[1], 4, months[2], 2024 and "20:30". With formatStartDate, day is days[1], month is months[2], the day of month and the year are read straight from the calendar, and time is "20:30". The five arguments are the same values in the same order, so the resulting text is identical.

Two details of the date need to survive the move. The calendar comes from Calendar.getInstance() with no arguments, so it keeps following the device defaults, while the time keeps its "HH:mm" pattern with Locale.ROOT. I could derive everything from one SimpleDateFormat pattern, but the weekday and month names come from string arrays and the order is set by event_date_format, so that would change what the card shows. Building the hour and minute from calendar fields would only swap a clear pattern for manual padding.

The fade has a smaller version of the same awkwardness. Both branches exist to set one property, descriptionTxt.paint.shader, to a gradient or to null, yet the assignment is written twice and the gradient goes through a local first. Making the condition choose the value and assigning it once shows that the shader is always set, whichever way the test goes. That matters here, because a rebound holder relies on the null case to lose an earlier fade. I fold the two branch comments into one that covers both outcomes.

The gradient itself is spelled out with a colour array and a position array of 0 and 1. Two colours placed at the start and the end are what LinearGradient's two-colour constructor expresses, so I use that one. It still runs vertically over 320 px from Color.WHITE to Color.TRANSPARENT with CLAMP. A description of five lines gets that gradient under the present lines and under the new ones, and a description of four lines gets null under both. The test stays at lineCount >= 5, and it stays inside the post callback, because the line count is only dependable after layout.

I considered giving the fade its own function as well. Once it is a single assignment within the post call, though, it is short enough to read in place, and its comment already says why it waits. The date is the part with real internal steps, so it is the only one I lift out. The new function is private and the constructor and updateEvent are untouched, so EventAdapter, which creates this adapter with a context and a listener and calls updateEvent, needs no change. The only new import is Resources.

A test should pin down what must not move. For the date, a Sunday in January and a Saturday in December cover both ends of each array, and a time such as 09:05 confirms the leading zeros. A null startDate should still produce a date text rather than an empty view. For the fade, descriptions laid out at four and five lines cover the boundary, and binding a long description and then a short one to the same holder should leave the shader null. That needs the posted callback to run, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 package com.melnoto.partyfinder.event.ui.event.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -48,39 +49,22 @@
 
     holder.titleTxt.text = event?.title
 
-    val res = holder.dateTxt.resources
-    val days = res.getStringArray(com.melnoto.partyfinder.R.array.days)
-    val months = res.getStringArray(com.melnoto.partyfinder.R.array.months)
     // Falls back to the current time when the event has no start date, so the card still shows a
     // date.
     val date = event?.startDate ?: Date()
-    val cal = Calendar.getInstance()
-    cal.time = date
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 and MONTH from 0, so days needs seven entries from
-    // Sunday and months twelve from January. A Monday in March gives days[1] and months[2].
-    val day = cal.get(Calendar.DAY_OF_WEEK)
-    val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-    val month = cal.get(Calendar.MONTH)
-    val year = cal.get(Calendar.YEAR)
-    // Locale.ROOT keeps the time as 24-hour digits whatever the device locale; weekday and month
-    // names come from resources instead.
-    val df = SimpleDateFormat("HH:mm", Locale.ROOT)
-    holder.dateTxt.text = res.getString(R.string.event_date_format, days[day - 1],
-      dayOfMonth, months[month], year, df.format(date))
+    holder.dateTxt.text = formatStartDate(holder.dateTxt.resources, date)
 
     holder.descriptionTxt.text = event?.description
 
     // Fade out long descriptions, once the text is laid out and its line count known
     holder.descriptionTxt.post {
-      if (holder.descriptionTxt.lineCount >= 5) {
-        // A vertical gradient over the first 320 px, from opaque white to transparent. CLAMP
-        // keeps the text transparent below that point.
-        val textShader = LinearGradient(0f, 0f, 0f, 320f, intArrayOf(Color.WHITE, Color.TRANSPARENT),
-          floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        holder.descriptionTxt.paint.shader = textShader
+      // Five lines or more get a vertical gradient over the first 320 px, from opaque white to
+      // transparent; CLAMP keeps the text transparent below that point. A shorter description
+      // gets no shader, so a rebound holder shows it whole.
+      holder.descriptionTxt.paint.shader = if (holder.descriptionTxt.lineCount >= 5) {
+        LinearGradient(0f, 0f, 0f, 320f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
       } else {
-        // A rebound holder with a short description shows it whole.
-        holder.descriptionTxt.paint.shader = null
+        null
       }
     }
 
@@ -89,4 +73,21 @@
     }
   }
 
+  // Builds the date line of the card: weekday, day of month, month, year and time.
+  private fun formatStartDate(res: Resources, date: Date): String {
+    val days = res.getStringArray(com.melnoto.partyfinder.R.array.days)
+    val months = res.getStringArray(com.melnoto.partyfinder.R.array.months)
+    val cal = Calendar.getInstance()
+    cal.time = date
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 and MONTH from 0, so days needs seven entries from
+    // Sunday and months twelve from January. A Monday in March gives days[1] and months[2].
+    val day = days[cal.get(Calendar.DAY_OF_WEEK) - 1]
+    val month = months[cal.get(Calendar.MONTH)]
+    // Locale.ROOT keeps the time as 24-hour digits whatever the device locale; weekday and month
+    // names come from resources instead.
+    val time = SimpleDateFormat("HH:mm", Locale.ROOT).format(date)
+    return res.getString(R.string.event_date_format, day, cal.get(Calendar.DAY_OF_MONTH), month,
+      cal.get(Calendar.YEAR), time)
+  }
+
 }
